This class takes five untyped slots, and only the callback that eventually runs decides what they mean. A caller building it for the future resolver or for the remote-config continuation gets no help from the compiler. If an argument is swapped or of the wrong type, it only fails as a ClassCastException when the callback fires, often on another thread and long after construction. I want a way to create it for these two paths so that wrong argument types are caught at compile time. The result should also be usable only as the interface that path invokes. The existing constructor must keep working unchanged.

Today the only way to build this object is the five-argument constructor taking `Object` for every slot. The real types are fixed only later, by the casts inside `attachCompleter` and `then`. On the resolver path `first` must be an `Executor`, `second` a `Tracer`, `third` a `String`, `fourth` a `Function0` and `fifth` a `MutableLiveData`. On the continuation path the same slots must be a `ConfigFetchHandler`, two `Task`s, a `Date` and a `Map`. The constructor's own comment admits that nothing is checked and that a mismatch surfaces only as a ClassCastException when the callback runs.

Take a concrete case. A caller writes `new ForwardingCallback("fetch", handler, task1, date, map)`, putting the string first by mistake. It compiles, and nothing happens until the continuation fires. Then `then(task)` evaluates `(ConfigFetchHandler) this.first` on a `String` and throws, inside whatever executor the task library uses. With a typed factory taking `ConfigFetchHandler` first, the same call does not compile. Correct calls carry the same values into the same slots, so `then` casts and forwards exactly as before.

The fix I prefer is two static factories, one per path, each with parameters that mirror the casts in the matching callback. Each simply forwards its arguments to the existing constructor. I considered replacing the constructor with typed overloads. It would break anyone calling the `Object` constructor today, and the slots and constructor are public, so other code may well rely on them. Keeping the constructor and adding named factories leaves every current call compiling and behaving the same.

I also want each factory to return the interface its path actually uses: `CallbackToFutureAdapter.Resolver` for the resolver path and `Continuation` for the continuation path. That closes a second kind of mistake. An instance built with resolver-typed slots can no longer be handed, without an explicit cast, to something expecting a `Continuation`, where `then` would cast the `Executor` to `ConfigFetchHandler` and fail. The returned object is still the same `ForwardingCallback`, so code that casts back or reads the public slots sees no difference.

I deliberately leave the purchases-query path alone. It forwards billing results, and I do not want to touch anything in that flow. Its callers keep using the constructor exactly as now. The class-level comment and the constructor comment should both say that typed factories exist for the resolver and continuation paths and should be preferred. The constructor comment must stay accurate, though: the constructor itself still checks nothing.

For parameter names I avoid guessing what the forwarded static methods do with each argument. I name them by type: executor, tracer, text, function and liveData for the resolver, and handler, firstTask, secondTask, date and map for the continuation. The javadoc ties each factory to the callback whose casts it mirrors, so anyone changing a cast later sees which factory must change with it.

Edge cases: nulls pass through the factories just as they pass through the constructor, and casting null succeeds, so behaviour with null arguments is unchanged. The raw `Task`, `Map`, `Function0`, `MutableLiveData` and `Continuation` types match the file's existing style, and no generic parameters are introduced. All needed types are already imported, so no import changes are required.

A test should pin down three things. Building through `forContinuation` and calling `then` must hand the same five values, in order, to `ConfigFetchHandler.a` as the equivalent constructor call. The same must hold for `forResolver` and `attachCompleter` against `OperationKt.a`. And the returned objects must be instances of `ForwardingCallback` with the slots populated in constructor order. The compile-time rejection of mistyped arguments is best covered by review rather than a runtime test.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Holds five captured values and hands them to the static callback matching the interface that is invoked.
+// The resolver and continuation paths have typed factories that check the slot types at compile time.
 public final class ForwardingCallback implements CallbackToFutureAdapter.Resolver, PurchasesResponseListener, Continuation {
 
     /**
@@ -45,7 +46,9 @@
 
     /**
      * Callers must fill each slot with the type the later callback casts it to. Nothing is checked
-     * here, so a mismatch only shows as a ClassCastException when that callback runs.
+     * here, so a mismatch only shows as a ClassCastException when that callback runs. For the
+     * resolver and continuation paths, prefer forResolver and forContinuation, whose parameter
+     * types mirror the casts and so reject a wrongly typed slot when the call is compiled.
      */
     public ForwardingCallback(Object first, Object second, Object third, Object fourth, Object fifth) {
         this.first = first;
@@ -55,9 +58,27 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds an instance for the resolver path. The parameters follow the casts in attachCompleter
+     * slot by slot, and the result is typed as the Resolver so it cannot be passed where another
+     * callback interface is expected without an explicit cast.
+     */
+    public static CallbackToFutureAdapter.Resolver forResolver(Executor executor, Tracer tracer, String text, Function0 function, MutableLiveData liveData) {
+        return new ForwardingCallback(executor, tracer, text, function, liveData);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return OperationKt.a((Executor) this.first, (Tracer) this.second, (String) this.third, (Function0) this.fourth, (MutableLiveData) this.fifth, completer);
+    }
+
+    /**
+     * Builds an instance for the continuation path. The parameters follow the casts in then slot
+     * by slot, and the result is typed as the Continuation so it cannot be passed where another
+     * callback interface is expected without an explicit cast.
+     */
+    public static Continuation forContinuation(ConfigFetchHandler handler, Task firstTask, Task secondTask, Date date, Map map) {
+        return new ForwardingCallback(handler, firstTask, secondTask, date, map);
     }
 
     @Override
